The startup-balance menu routes each tapped row through a long switch in which six of the seven cases copy the same start-and-finish steps and differ only in a flag value and a target screen. The method's own comment admits this. Adding or reordering a row means copying a whole case, and the flag belonging to each row is hard to check at a glance. Rework the routing so each row's flag and destination are declared once, side by side. Every row must behave exactly as it does today, including the member-loans extra and ignoring unknown views.

Today `Fire` switches on `view.getId()` and has seven cases. Four of them set a screen flag on `app` ("SLMS", "SLGF", "SABD", "SAID") and then start `DynSDFrom`. Two set a list flag ("OML", "OSL") and start `LoanList`. One starts `ValidateStartupBalance` with no flag. Every case ends with the same `startActivity(...)`, `finish()` and `break` sequence. The javadoc above `Fire` already says that the four `DynSDFrom` targets differ only in the screen flag and the two `LoanList` targets only in the list flag. So the repetition is known, and the method has simply grown case by case.

The cost is real. A new startup-balance row means copying about five lines and changing one string. The flag for each row sits inside its block, far from the others, so it is hard to see that no two rows share a flag or that one row has the wrong one. The cases are not even in screen order: validation sits second, and other balances comes before investments. That makes a missing or swapped row easy to overlook.

I want the routing to be data. Two small parallel tables will do it. One lists the rows that open `DynSDFrom` together with their screen flags. The other lists the rows that open `LoanList` together with their list flags. `Fire` then looks the clicked id up in the first table, then the second, and falls back to the single validation row. Both kinds of table are paired by position, just as `findViews` already pairs view ids with label strings by position. That keeps the file consistent with itself, and a reader who knows one convention knows the other.

I also thought about keeping the switch and only collapsing the bodies into a helper such as `openScreen(flag)`. That removes the copied start-and-finish lines, but each case label still has to be written out, and the flags stay scattered among the labels. A map from id to flag would also work. Two int and String arrays are simpler, need no imports or boxing, and suit a lookup over at most four entries. A linear `indexOf` over the arrays is clear enough, and speed does not matter here.

The one irregular case is member loans. It is the only `LoanList` row that passes `mainLoanIndex` with a value of 0. Shg loans opens `LoanList` with no extra. `LoanList` probably tells the two apart partly by whether that extra exists, so I must not start sending it for shg loans. I keep an explicit check on `R.id.rl_startup_memberLoans` inside the list branch, and I move the existing comment about it along with the check so it stays true.

Validation also stays separate. It sets no flag and has its own target, so it gets its own direct id comparison after the two table lookups. I do not build a third table for a single row.

Every route keeps the order in which things happen. The flag is set on `app` before the intent is built and started, and `finish()` runs after `startActivity`. A small private `openAndFinish(Intent)` holds that pair, so the order lives in one place. `onBackPressed` does the same two steps for `MainMenuBk`, so it uses the helper too, and its behaviour does not change.

Unknown ids need care. The current switch has no default, so a view with any other id, such as `R.id.textView1` or one of the `tv_` label views, does nothing: no flag is set, nothing starts and the activity stays. In the new version, `indexOf` returns -1 for both tables and the validation comparison fails, so it also does nothing. There is no early finish and no flag written by mistake.

Here is one example. The row `R.id.rl_startup_grants_funds` today hits its case, sets the screen flag "SLGF", starts `DynSDFrom` and finishes. In the new version it is found at index 1 of the screen-row table, `SCREEN_FLAGS[1]` is "SLGF", and the same start and finish follow. Here is a second. `R.id.rl_startup_shgLoans` today sets the list flag "OSL" and starts `LoanList` without extras. In the new version it is found at index 1 of the list-row table, `LIST_FLAGS[1]` is "OSL", and because the id is not member loans no `mainLoanIndex` is added. Member loans sits at index 0, gives "OML" and still receives `mainLoanIndex` set to 0.

The tables are static final arrays built from `R.id` values. That works because the existing switch already relies on those ids being compile-time constants. The row order in the screen-row table follows the screen layout order used in `findViews`, not the old jumbled case order, which makes it easy to compare with the layout. `Fire` keeps its public signature and name, because the layout's onClick wiring and the tests call it as `list.Fire(list.findViewById(row))`. `mbkdh`, `app` and `findViews` are not touched.

I also need to fix the prose that this makes false. The class header says `Fire` "switches on the clicked view's id". I will reword it to say that the id is looked up in row tables, while keeping the description of which flag goes with which screen. The javadoc on `Fire` describes duplication that will no longer exist, so it becomes a description of the lookup order. Each new table gets a short comment on its positional pairing, so that a later edit to one array without the other is obviously wrong.

The existing startup jobs and loans tests already click each row and probably check the flag and the started activity. They should pass unchanged, and they are the right place to pin this down. Each of the four screen rows must set its own screen flag and start `DynSDFrom`. Member loans must carry `mainLoanIndex` and shg loans must not. Validation must start `ValidateStartupBalance` without touching any flag. A click on a non-row view must leave the activity unfinished. A further useful check is that the two table pairs have equal lengths, which guards the positional pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows the startup-balance menu, with labels in the language chosen in `App`, and routes each
- * tapped row to its entry screen. `Fire` switches on the clicked view's id; before starting the
- * next screen it sets a screen flag on `App` for `DynSDFrom` or a list flag for `LoanList`, then
- * finishes this activity. Back returns to `MainMenuBk`.
+ * tapped row to its entry screen. `Fire` looks the clicked view's id up in the row tables below;
+ * before starting the next screen it sets a screen flag on `App` for `DynSDFrom` or a list flag
+ * for `LoanList`, then finishes this activity. Back returns to `MainMenuBk`.
  */
 package nk.bluefrog.mbk.bk;
 
@@ -18,6 +18,22 @@
 import nk.bluefrog.mbk.helper.MBKLabels;
 
 public class StartupBalanceList extends Activity {
+
+	/**
+	 * Rows that open `DynSDFrom`, paired by position with the screen flag set on `App` first.
+	 */
+	private static final int[] SCREEN_ROWS = new int[] {
+			R.id.rl_startup_MemberSavings, R.id.rl_startup_grants_funds,
+			R.id.rl_startup_shgInvestments, R.id.rl_startup_otherbalances };
+	private static final String[] SCREEN_FLAGS = new String[] { "SLMS",
+			"SLGF", "SAID", "SABD" };
+
+	/**
+	 * Rows that open `LoanList`, paired by position with the list flag set on `App` first.
+	 */
+	private static final int[] LIST_ROWS = new int[] {
+			R.id.rl_startup_memberLoans, R.id.rl_startup_shgLoans };
+	private static final String[] LIST_FLAGS = new String[] { "OML", "OSL" };
 
 	MBKDBHelper mbkdh;
 	App app;
@@ -49,59 +65,53 @@
 
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(StartupBalanceList.this, MainMenuBk.class));
+		openAndFinish(new Intent(StartupBalanceList.this, MainMenuBk.class));
+	}
+
+	/**
+	 * Looks the clicked row up in `SCREEN_ROWS`, then `LIST_ROWS`, and sets the paired flag
+	 * before opening the target; the validation row needs no flag. Any other view is ignored.
+	 */
+	public void Fire(View view) {
+		int id = view.getId();
+
+		int screen = indexOf(SCREEN_ROWS, id);
+		if (screen >= 0) {
+			app.setScreenFlag(SCREEN_FLAGS[screen]);
+			openAndFinish(new Intent(StartupBalanceList.this, DynSDFrom.class));
+			return;
+		}
+
+		int list = indexOf(LIST_ROWS, id);
+		if (list >= 0) {
+			app.setListFlag(LIST_FLAGS[list]);
+			Intent in = new Intent(StartupBalanceList.this, LoanList.class);
+			// Only member loans passes `mainLoanIndex`; shg loans starts `LoanList` without that
+			// extra.
+			if (id == R.id.rl_startup_memberLoans) {
+				in.putExtra("mainLoanIndex", 0);
+			}
+			openAndFinish(in);
+			return;
+		}
+
+		if (id == R.id.rl_startup_ValidateStartupBalances) {
+			openAndFinish(new Intent(StartupBalanceList.this, ValidateStartupBalance.class));
+		}
+	}
+
+	private static int indexOf(int[] rows, int id) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 
-	/**
-	 * The four `DynSDFrom` targets differ only in the screen flag set first, and the two
-	 * `LoanList` targets only in the list flag.
-	 */
-	public void Fire(View view) {
-
-		switch (view.getId()) {
-		
-		case R.id.rl_startup_MemberSavings:
-			app.setScreenFlag("SLMS");
-			startActivity(new Intent(StartupBalanceList.this, DynSDFrom.class));
-			finish();
-			break;
-		case R.id.rl_startup_ValidateStartupBalances:
-			startActivity(new Intent(StartupBalanceList.this, ValidateStartupBalance.class));
-			finish();
-			break;
-		case R.id.rl_startup_grants_funds:
-			app.setScreenFlag("SLGF");
-			startActivity(new Intent(StartupBalanceList.this, DynSDFrom.class));
-			finish();
-			break;
-		case R.id.rl_startup_memberLoans:
-			app.setListFlag("OML");
-			Intent in = new Intent(StartupBalanceList.this, LoanList.class);
-			// Only member loans passes `mainLoanIndex`; shg loans starts `LoanList` without that
-			// extra.
-			in.putExtra("mainLoanIndex", 0);
-			startActivity(in);
-			finish();
-			break;
-		
-		case R.id.rl_startup_otherbalances:
-			app.setScreenFlag("SABD");
-			startActivity(new Intent(StartupBalanceList.this, DynSDFrom.class));
-			finish();
-			break;
-		case R.id.rl_startup_shgInvestments:
-			app.setScreenFlag("SAID");
-			startActivity(new Intent(StartupBalanceList.this, DynSDFrom.class));
-			finish();
-			break;
-		case R.id.rl_startup_shgLoans:
-			app.setListFlag("OSL");
-			startActivity(new Intent(StartupBalanceList.this, LoanList.class));
-			finish();
-			break;
-		}
-
-	}
-
 }
